The round-trip tests in the lookup object factory test only go one way. They write an element and compare the text, then read it back and check a field or two. Nothing checks that what was read can be written again and gives the same text. A mapping that quietly drops or renames part of a request, response or fault on the way in would still pass.

Every round-trip case should also confirm that writing back what was read reproduces the XML exactly. The fault and response cases should be written back too, not only read.

The test class has two static helpers. write marshals an object as a fragment, and read unmarshals a string. The request tests call write on a factory element and compare the result to a literal string. They then call read on that string and inspect one or two properties of the value. This checks that writing matches the expected text and that reading fills in the fields the test looks at. It does not check that the object produced by reading holds everything needed to produce the same XML again. If a field were mapped on input but lost, or written under another name, the current assertions would not notice, because each test only reads back the properties it names.

The fault and response cases are weaker still. faultIsReadByItsElementName only reads the SystemErrorFault element and checks its name and value class. It never writes the fault, so nothing shows that a SystemError wrapped in that element marshals under the same name. The CreateResponse check is a single instanceof. The HaBackup response checks look at returnval being null or non-null, and check that "returnval" is absent from the written text.

What I want is one reusable check: read a string, write the result, and require the output to equal the input exactly. I'll add a private static helper, readBack, next to read. It calls read, asserts with a fixed message that write of the result equals the input, and returns the read object. Returning the object matters because each test can then swap read(xml) for readBack(xml) and keep its existing casts and field checks unchanged. No current assertion is dropped or loosened; each call site gains the extra equality check.

An alternative is to compare objects rather than text. The generated types probably have no equals, though, and adding one is outside what a test should do. Comparing the written text uses only write and read, which the file already has. It also pins down the XML exactly, which is what matters on the wire.

The main edge case is hand-written input. Strings such as "<RetrieveHaBackupConfigurationResponse xmlns=\"urn:lookup\"/>" are typed in by the test. The marshaller may legitimately lay them out differently, for example with an open and close tag. So readBack should only be given text that write produced. For those responses I'll first write the object that was read, then pass that text to readBack. This checks that the written form is stable without assuming how the marshaller renders an empty element. The helper's comment will say to pass only text produced by write.

For the fault, I'll write the JAXBElement that was read and pass the text to readBack. Then I'll assert that the second element has the same QName as the first and still wraps a SystemError. The CreateResponse check gets the same treatment: keep the instanceof, then write the response and read it back stably. Its comment currently says the test "only confirms" the class mapping. That becomes false, so the comment must say it also checks that the element writes back unchanged.

Take the version element as an example. write(factory.createVersionURI("lookup/2.0")) gives "<versionURI xmlns=\"urn:lookup\">lookup/2.0</versionURI>". Today read of that string yields a JAXBElement whose value is "lookup/2.0", and that is all that is checked. With readBack, the same value check runs, and the JAXBElement is also written again and compared against the same versionURI string. A mapping that wrote the value under another element name would now fail.

For RetrieveServiceContent, the expected text has _this with type="LookupServiceInstance" and the text ServiceInstance. Under readBack, writing the read request must reproduce that string character for character. This also covers the attribute and its value, not only the two getters the test already calls.

Changes are limited to the new helper and to swapping read for readBack or adding a write-back step in the round-trip tests. The comment on the fault test and the CreateResponse comment are updated to match. The expected counts and literals stay as they are.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Reads the XML and checks that writing the result again gives back exactly the same text, so a
+     * mapping that drops, renames or reorders something on the way in fails here. Pass only text
+     * produced by write, since hand-written input may differ from it in layout alone.
+     */
+    private static Object readBack(String xml) throws Exception {
+        Object result = read(xml);
+        assertEquals("writing back what was read changed the XML", xml, write(result));
+        return result;
+    }
+
+    /**
      * The type becomes an XML attribute and the value becomes element text, e.g.
      * type="LookupServiceInstance" with the text ServiceInstance.
      */
@@ -82,7 +93,7 @@
         request.setThis(target("LookupServiceInstance", "ServiceInstance"));
         String xml = write(factory.createRetrieveServiceContent(request));
         assertEquals("<RetrieveServiceContent xmlns=\"urn:lookup\"><_this type=\"LookupServiceInstance\">ServiceInstance</_this></RetrieveServiceContent>", xml);
-        JAXBElement<?> element = (JAXBElement<?>) read(xml);
+        JAXBElement<?> element = (JAXBElement<?>) readBack(xml);
         ManagedObjectReference ref = ((RetrieveServiceContentRequestType) element.getValue()).getThis();
         assertEquals("LookupServiceInstance", ref.getType());
         assertEquals("ServiceInstance", ref.getValue());
@@ -94,7 +105,7 @@
         request.setThis(target("LookupServiceInstance", "ServiceInstance"));
         String xml = write(factory.createRetrieveHaBackupConfiguration(request));
         assertEquals("<RetrieveHaBackupConfiguration xmlns=\"urn:lookup\"><_this type=\"LookupServiceInstance\">ServiceInstance</_this></RetrieveHaBackupConfiguration>", xml);
-        JAXBElement<?> element = (JAXBElement<?>) read(xml);
+        JAXBElement<?> element = (JAXBElement<?>) readBack(xml);
         assertEquals("ServiceInstance", ((RetrieveHaBackupConfigurationRequestType) element.getValue()).getThis().getValue());
 
         // An empty returnval element still gives a non-null value, while an absent one leaves it
@@ -102,10 +113,13 @@
         RetrieveHaBackupConfigurationResponse withReturnval = (RetrieveHaBackupConfigurationResponse) read(
                 "<RetrieveHaBackupConfigurationResponse xmlns=\"urn:lookup\"><returnval/></RetrieveHaBackupConfigurationResponse>");
         assertNotNull(withReturnval.getReturnval());
+        // Once written, the response with its returnval reads back into the same text.
+        readBack(write(withReturnval));
         RetrieveHaBackupConfigurationResponse without = (RetrieveHaBackupConfigurationResponse) read(
                 "<RetrieveHaBackupConfigurationResponse xmlns=\"urn:lookup\"/>");
         assertNull(without.getReturnval());
         assertFalse(write(without).contains("returnval"));
+        readBack(write(without));
     }
 
     @Test
@@ -115,6 +129,11 @@
         JAXBElement<?> fault = (JAXBElement<?>) read("<SystemErrorFault xmlns=\"urn:lookup\"/>");
         assertEquals(new QName("urn:lookup", "SystemErrorFault"), fault.getName());
         assertTrue(fault.getValue() instanceof SystemError);
+        // Writing the fault uses the same element name, and reading that text back gives the same
+        // text again.
+        JAXBElement<?> again = (JAXBElement<?>) readBack(write(fault));
+        assertEquals(fault.getName(), again.getName());
+        assertTrue(again.getValue() instanceof SystemError);
     }
 
     @Test
@@ -123,7 +142,7 @@
         // value.
         String xml = write(factory.createVersionURI("lookup/2.0"));
         assertEquals("<versionURI xmlns=\"urn:lookup\">lookup/2.0</versionURI>", xml);
-        assertEquals("lookup/2.0", ((JAXBElement<?>) read(xml)).getValue());
+        assertEquals("lookup/2.0", ((JAXBElement<?>) readBack(xml)).getValue());
     }
 
     @Test
@@ -132,9 +151,11 @@
         request.setThis(target("LookupServiceRegistration", "ServiceRegistration"));
         String xml = write(factory.createCreate(request));
         assertEquals("<Create xmlns=\"urn:lookup\"><_this type=\"LookupServiceRegistration\">ServiceRegistration</_this></Create>", xml);
-        assertEquals("LookupServiceRegistration", ((CreateRequestType) ((JAXBElement<?>) read(xml)).getValue()).getThis().getType());
-        // CreateResponse has no content to check, so the test only confirms that the empty element
-        // maps to that class.
-        assertTrue(read("<CreateResponse xmlns=\"urn:lookup\"/>") instanceof CreateResponse);
+        assertEquals("LookupServiceRegistration", ((CreateRequestType) ((JAXBElement<?>) readBack(xml)).getValue()).getThis().getType());
+        // CreateResponse has no content to check, so the test confirms that the empty element maps
+        // to that class and that the written response reads back into the same text.
+        Object response = read("<CreateResponse xmlns=\"urn:lookup\"/>");
+        assertTrue(response instanceof CreateResponse);
+        assertTrue(readBack(write(response)) instanceof CreateResponse);
     }
 }
